The array helpers used by the packers are uneven. Deep copies exist for int arrays up to three dimensions and float arrays up to four. In-place copying stops at two dimensions for int and three for float. Boolean arrays get neither beyond two dimensions. So a packer that keeps a scratch copy of a 3D int matrix or a 4D float matrix, and restores it after a trial, cannot do that through these helpers. It has to loop by hand or allocate fresh arrays. Every shape should be supported for both deep copy and in-place copy.

This class offers two families of helpers. `copyArray` allocates a new array and copies into it recursively, returning null when given null. `copyContent` writes the values of one array into an existing array of the same shape. It keeps the destination's inner arrays, so references held elsewhere stay valid. Both families build on the one-dimensional `System.arraycopy` versions. Each higher dimension is a loop that delegates to the next lower overload.

The two families have drifted apart. `copyArray` covers int[], int[][] and int[][][]; float[] through float[][][][]; and boolean[] and boolean[][]. `copyContent` covers only int[], int[][], float[], float[][], float[][][], boolean[] and boolean[][]. The non-fractional packer already uses `copyContent` to restore two-dimensional state such as `tAllocation[node]` and `tUsage[node]` after trying a move. It also indexes `clusterLoadPlacement[cluster]` and passes the slice to `copyContent`. This kind of restore-from-scratch pattern probably also wants to work on the whole structure at once. Today, a call like copyContent(int[][][], int[][][]) simply does not compile, because no overload accepts it. copyContent(float[][][][], ...) fails the same way. Booleans are missing even the three-dimensional deep copy.

I want to close these gaps with the same recursive pattern the file already uses. I will not write a generic Object-based walker using reflection. That would be slower in the packers' inner loops and would lose the compile-time shape checking the overloads give. It would also behave differently from the existing helpers. Adding explicit overloads keeps overload resolution unambiguous for every existing caller. The new parameter types int[][][], float[][][][] and boolean[][][] do not overlap with any existing signature, so calls like `copyArray(input.placement)` or `copyContent(tUsage[node], usage[node])` resolve exactly as before.

I need four additions. The first is `copyArray(boolean[][][])`, placed right after its two-dimensional sibling; it follows the null-returning style of the other boolean and int versions. The second is `copyContent(boolean[][][])`, after the two-dimensional boolean `copyContent`. The third is `copyContent(int[][][])`, placed next to the float three-dimensional one. The fourth is `copyContent(float[][][][])` at the end, next to the four-dimensional `copyArray`. Each loops over the outer index and delegates to the overload one dimension down. I will keep the local formatting: compact loops for int and boolean, spaced loops for float.

Take an example. from = {{{1,2}},{{3}}} and to = {{{0,0}},{{0}}}, both int[][][]. Today, calling copyContent on them is a compile error. With the new overload, to ends up holding {{{1,2}},{{3}}}. Its innermost arrays are the same objects as before the call, so any alias to to[0][0] now sees 1 and 2. Now take a boolean[][][] b = {{{true}}, null}. Today, copyArray(b) does not compile. Afterwards it returns a fresh array {{{true}}, null}. The null slice stays null because the two-dimensional copyArray returns null for null input, which matches how the other dimensions already treat null slices.

For edge cases, the new `copyContent` overloads deliberately mirror the existing ones. There is no null guard. The outer loop runs over `from.length`, so a destination with the wrong shape throws ArrayIndexOutOfBoundsException or NullPointerException, and a longer destination keeps its extra trailing elements untouched. Changing that contract only for the new shapes would be surprising. Zero-length arrays at any level work naturally, because the loops do not execute and `arraycopy` with length zero is a no-op.

Nothing else in the file needs to change, and no new imports are required, since everything is built from `System.arraycopy` and the existing overloads. A test should check several things. copyArray on a boolean[][][] yields equal content but distinct arrays at every level, and preserves null slices. copyContent on int[][][], boolean[][][] and float[][][][] fills the destination with the source's values while keeping the destination's inner array identities. Changing the source afterwards must not affect either result.

@@ -57,6 +57,16 @@
         return out;
     }
     
+    public static boolean[][][] copyArray(final boolean[][][] in) {
+        if(null == in)
+            return null;
+        final boolean[][][] out = new boolean[in.length][][];
+        for(int i=0;i<in.length;i++) {
+            out[i] = PackerHelpers.copyArray(in[i]);
+        }
+        return out;
+    }
+    
     public static float[][][] copyArray(final float[][][] a) {
         if(null == a) {
             return null;
@@ -97,10 +107,22 @@
             PackerHelpers.copyContent(from[i],to[i]);
         }
     }
+
+    public static void copyContent(boolean[][][] from, boolean[][][] to) {
+        for(int i=0;i<from.length;i++) {
+            PackerHelpers.copyContent(from[i],to[i]);
+        }
+    }
     
     public static void copyContent(float[][][] from, float[][][] to) {
         for (int i = 0; i < from.length; i++) {
             PackerHelpers.copyContent(from[i], to[i]);
+        }
+    }
+    
+    public static void copyContent(int[][][] from, int[][][] to) {
+        for(int i=0;i<from.length;i++) {
+            PackerHelpers.copyContent(from[i],to[i]);
         }
     }
     
@@ -123,4 +145,10 @@
         }
         return out;
     }
+    
+    public static void copyContent(float[][][][] from, float[][][][] to) {
+        for (int i = 0; i < from.length; i++) {
+            PackerHelpers.copyContent(from[i], to[i]);
+        }
+    }
 }
